When a full-screen ad closes, the host app cannot tell how its video went. Video completion is the only video event passed on; the length, the start and any playback error go to the log and are lost. An ad without video, a viewer who leaves early and a video that fails all look the same.

Let callers ask this ad source at any time how far the current ad's video got, how long it is, and which error it hit. A fresh load must start clean, and the events listeners receive today must stay as they are.

The media callbacks in this class are mostly dead ends. onVideoComplete forwards onVideoFinish to the listener, but onVideoReady turns its long argument into a log line, onVideoStart logs a fixed message, and onVideoError logs the message and code when there is an AdError. The comment in onVideoReady even says that the value is neither stored nor forwarded. Once the callback returns, the information is gone.

That matters because the absence of onVideoFinish is ambiguous. A host that reacts to the ad closing knows only that the video did not complete. It cannot separate an ad that had no video from one whose video broke, or from one the viewer abandoned. Those cases deserve different handling, and the SDK already hands over what is needed to tell them apart.

The obvious alternative is to forward more events through adListener. That would mean new methods on AdListener, which is shared through the base class, so every implementation would probably have to follow. It would also push bookkeeping onto each host, which would have to remember a start and an error until the close arrives. I prefer that the adapter remembers and lets the caller ask. That is purely additive and leaves the present event sequence alone.

For the shape of the answer I choose one state instead of several booleans. Separate flags for ready, started, failed and completed allow combinations that each caller would have to interpret. A single VideoState with NONE, READY, STARTED, FAILED and COMPLETED can be switched on directly. The length and the error are separate facts, so they get their own accessors.

The order of those constants carries meaning. The state of one ad only moves upward, and advanceTo ignores anything that is not higher than what is already recorded. If the SDK reports a start again after completion, a plain assignment would turn COMPLETED back into STARTED and hide that the viewer saw the whole video. With the rising order, the furthest point reached is what the caller reads.

Placing FAILED below COMPLETED is a deliberate choice. If playback stumbles and still finishes, the useful answer is that it finished, and an error reported after completion does not undo it either. The error itself is kept in both cases, so a caller interested in quality can still read its code and message. The cost is that a restart after a failure keeps reading FAILED until the video completes, which seems the more honest summary of an unfinished playback.

The next question is where the record lives. Plain fields on the adapter, reset in onLoadFinished, would be the shortest form, but they have a flaw. The listener belongs to one load, while the adapter can start another. A late callback from the earlier ad would then write into the fields of the newer one, and a completion from the old video could mark the new one as completed before it is even shown.

So each load creates its own VideoProgress, and the listener built for that load captures it as a final local. The adapter's videoProgress field points at the record of the latest load only. A late event from an earlier ad still updates a record, just one that nobody reads any more. No identity check is needed in any callback, and a new load starts clean because it starts with a new object.

The field also begins with an empty record, so the accessors work before any load: the state is NONE, the length is 0, the error code is 0 and the message is null. This relies on the base constructor not starting a load itself, since the field initialiser would then replace that load's record. I think that is probably so, but it still has to be checked. AdLoaderBuilder creates this class with six arguments, and that constructor keeps its signature.

Take an ad whose onVideoReady receives 15000, followed by onVideoStart, and which the viewer then closes. Today the two callbacks produce two log lines and nothing else, so the host has no trace of either. Afterwards getVideoState gives STARTED and getVideoDuration gives 15000, which says clearly that a video was there and was left unfinished. If onVideoComplete arrives as well, the state becomes COMPLETED and the length is still 15000.

Take next a video error with a null AdError, a case the present logging already allows for. Today only the prefix is logged. Afterwards the state is FAILED, the code stays 0 and the message stays null, so callers should use the state to detect failure and treat the code and message as detail. With an error of code 5002 and some message, both values come back exactly as the SDK gave them. I keep them as an int and a String so that hosts need not touch the SDK's error type.

Ordering inside onVideoComplete matters too. The record has to be updated before the listener is called, because a host may well ask for the state from within onVideoFinish and should find COMPLETED there. It also has to happen when no listener is set, so it sits outside the null test. The log output of all four callbacks stays as it is.

The length is passed through untouched. The SDK probably gives it in milliseconds, and I would sooner document the value as the SDK's own than convert it. It is 0 until onVideoReady runs, and a start without a preceding ready event yields STARTED with a length of 0, so a caller computing a ratio must allow for that. Two comments become false as well: the one in onVideoReady, and the one at getVideoCheckListener claiming that the other video events are only logged. Both need to say what is now recorded.

Tests should pin the transitions first: ready, start and complete in sequence, a start after completion that leaves COMPLETED, and an error before and after completion. They should also cover the null error and the values before any load. The most valuable case is two loads on one adapter, where an event sent to the first listener leaves the second load at NONE. One more should read the state from inside onVideoFinish, to fix the order of recording and forwarding.

@@ -41,6 +41,62 @@
     private UnifiedInterstitialAD unifiedAd;
 
     /**
+     * Video record of the latest load. onLoadFinished replaces it for every new ad, so it is never
+     * null and a fresh load starts with an empty record.
+     */
+    private VideoProgress videoProgress = new VideoProgress();
+
+    /**
+     * How far the video of an ad has got. The constants are declared in rising order, and the state
+     * of one ad only ever moves up, so a replay does not hide an earlier completion.
+     */
+    public enum VideoState {
+        /** No video event has arrived, for example because the ad has no video. */
+        NONE,
+        /** The video can be played but has not started. */
+        READY,
+        /** Playback has started and has neither failed nor completed. */
+        STARTED,
+        /** Playback hit an error and has not completed. */
+        FAILED,
+        /** The video was played to its end at least once. */
+        COMPLETED
+    }
+
+    /**
+     * Collects the video events of a single load. The SDK listener of a load keeps its own
+     * instance, so late events of an earlier ad cannot change the record of a newer one.
+     */
+    private static class VideoProgress {
+
+        private VideoState state = VideoState.NONE;
+        private long duration;
+        private int errorCode;
+        private String errorMessage;
+
+        void onReady(long videoDuration) {
+            duration = videoDuration;
+            advanceTo(VideoState.READY);
+        }
+
+        // The SDK may report a failure without details; the code and message then stay as they are
+        void onError(AdError adError) {
+            if (adError != null) {
+                errorCode = adError.getErrorCode();
+                errorMessage = adError.getErrorMsg();
+            }
+            advanceTo(VideoState.FAILED);
+        }
+
+        // Ignores every state that is not above the one already reached
+        void advanceTo(VideoState next) {
+            if (next.compareTo(state) > 0) {
+                state = next;
+            }
+        }
+    }
+
+    /**
      * Only passes everything to AdSourceBase. No SDK object is created here; that happens in
      * onLoadFinished.
      */
@@ -221,8 +277,9 @@
     }
 
     /**
-     * Used by the media listener's onVideoComplete. It is the only video event that is forwarded;
-     * the others are only logged.
+     * Used by the media listener's onVideoComplete. It is the only video event that is forwarded.
+     * Ready, start and error events are recorded for getVideoState and its companions; the rest
+     * are only logged.
      */
     public static AdListener getVideoCheckListener(GdtInterstitialAd2 adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -284,6 +341,10 @@
             }
             return;
         }
+        // The callbacks below write to this local record, not to the field, so that they stay tied
+        // to the ad of this load even after a later load has replaced the field.
+        final VideoProgress progress = new VideoProgress();
+        this.videoProgress = progress;
         // One listener instance serves the whole load. Each callback reaches the outer adapter
         // through GdtInterstitialAd2.this and reads adListener at the moment the event arrives,
         // not when the listener was built.
@@ -375,6 +436,9 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLog.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Recorded before the forward, so a listener that asks for the state from
+                        // onVideoFinish already sees COMPLETED.
+                        progress.advanceTo(VideoState.COMPLETED);
                         if (GdtInterstitialAd2.getVideoCheckListener(GdtInterstitialAd2.this) != null) {
                             GdtInterstitialAd2.getVideoListener(GdtInterstitialAd2.this).onVideoFinish();
                         }
@@ -387,6 +451,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        progress.onError(adError);
                         // When adError is null, only the decoded prefix is logged. Otherwise the
                         // message and then the code are appended, each after its own decoded
                         // separator.
@@ -450,8 +515,9 @@
                     @Override
                     public void onVideoReady(long j) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        progress.onReady(j);
                         // Logs the value the SDK passes to onVideoReady appended to a decoded
-                        // prefix; it is not stored or forwarded.
+                        // prefix. It is kept for getVideoDuration but not forwarded.
                         AppLog.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + j);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1705046769483L) {
@@ -462,6 +528,7 @@
                     @Override
                     public void onVideoStart() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        progress.advanceTo(VideoState.STARTED);
                         AppLog.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1705046769483L) {
@@ -596,6 +663,39 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Tells how far the video of the latest loaded ad has got. Never null; NONE before the first
+     * load and for an ad that has sent no video event. Asked from onAdClosed, it separates an ad
+     * without video from one that was left early or failed.
+     */
+    public VideoState getVideoState() {
+        return videoProgress.state;
+    }
+
+    /**
+     * Returns the length of the latest ad's video exactly as the SDK passed it to onVideoReady, or
+     * 0 while the SDK has not reported one.
+     */
+    public long getVideoDuration() {
+        return videoProgress.duration;
+    }
+
+    /**
+     * Returns the SDK code of the last video error of the latest ad, or 0 when there is none. The
+     * SDK can report a failure without a code, so use getVideoState to find out whether the video
+     * failed. The code is kept when the video completes in spite of the error.
+     */
+    public int getVideoErrorCode() {
+        return videoProgress.errorCode;
+    }
+
+    /**
+     * Returns the SDK message that belongs to getVideoErrorCode, or null when there is none.
+     */
+    public String getVideoErrorMessage() {
+        return videoProgress.errorMessage;
     }
 
     // Walks a chain of private SDK fields down to the ad's internal JSON data
